Opening a tree or expanding a node is one of the most frequent Ajax calls, and for large projects the answer can be big. Today the controller assembles the whole JSON answer as a string, copying it several times, before sending it. The tree-structure and open-node responses should go out to the client without those copies. The response text must stay exactly the same.

getTreeStructure and openNode run every time a tree is shown or a node is expanded, so they are the controller's busiest paths. Both turn the node list into a JSON object with JSONSerializer.toJSON, call toString() on it, and wrap that string in "{ " + JSON_NODES_ATTRIBUTE + " : " + ... + "}". getTreeStructure then appends the pathToSelected part with += and appends the closing brace with another +=. Each concatenation copies the full serialized tree. A project tree with thousands of nodes therefore gets copied three or four times, and the last copy is then passed to print on the response writer. That is garbage of about the size of the response on every request, and none of it is needed.

net.sf.json's JSON objects can already write themselves to a Writer, so I want one small static helper, writeNodesJson(Writer, JSON nodes, JSON pathToSelected). It writes "{ ", the nodes attribute, " : ", streams the nodes array, and then, if a path is given, " , \"pathToSelected\" : " followed by the streamed path. It ends with "}". Both handlers keep the JSON objects from JSONSerializer.toJSON and pass response.getWriter() to the helper. openNode passes null for the path. One helper for both keeps the envelope format in a single place, so the two responses cannot drift apart. Wrapping the existing concatenation in a StringBuilder would remove some copies, but it would still build the full response in memory before writing, so streaming is the better fix.

The debug lines currently log the finished json string. To keep the same log text without paying for it in normal operation, I render into a StringWriter through the same helper, and only inside the existing log.isDebugEnabled() blocks. With debug logging on, the tree is serialized twice, which is acceptable for diagnostics. With it off, no intermediate string is created at all. This needs imports for java.io.StringWriter, java.io.Writer and net.sf.json.JSON.

The bytes sent must not change, because the client-side tree script parses them, and the controller tests call getTreeStructure, openNode and closeNodes against a mock response. Take an empty node list with no selected node. The old code sends "{ \"nodes\" : []}", and the helper writes "{ ", "\"nodes\"", " : ", "[]", "}", which gives the same text. With pathToSelected holding ["a","b"], the old text is "{ \"nodes\" : [...] , \"pathToSelected\" : [\"a\",\"b\"]}". The helper emits the same pieces in the same order. It relies on JSON.write producing the same compact form as toString(), which json-lib does for arrays and nested objects. A test should compare the mock response body for both cases with the literal strings above.

closeNodes writes nothing, so it stays as it is. buildTreeStructureForMultiTopNodes is public and static and other code probably uses it, so its signature and result are untouched. The null guard for a missing builder in getTreeStructure also stays in front of the new code.

@@ -23,6 +23,8 @@
 import com.oblavel.codebeamer.wiki.WikiMarkupProcessor;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -35,6 +37,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSON;
 import net.sf.json.JSONSerializer;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -218,19 +221,32 @@
 
         String[] topNodeIds = request.getParameterValues(PARAM_TOP_NODE_ID);
         List nodes = buildTreeStructureForMultiTopNodes(topNodeIds, builder, treeState);
-        String jsonNodes = JSONSerializer.toJSON(nodes).toString();
-        String json = "{ " + JSON_NODES_ATTRIBUTE + " : " + jsonNodes;
-        
+        JSON jsonNodes = JSONSerializer.toJSON(nodes);
+        JSON jsonPath = (pathToSelected != null ? JSONSerializer.toJSON(pathToSelected) : null);
+
+	if (log.isDebugEnabled()) {
+	    StringWriter debugJson = new StringWriter();
+	    writeNodesJson(debugJson, jsonNodes, jsonPath);
+	    log.debug("Json for tree structure of tree: " + factory.getType() + ", json:" + debugJson);
+	}
+
+        writeNodesJson(response.getWriter(), jsonNodes, jsonPath);
+    }
+
+    /**
+     * Streams the "nodes" JSON envelope (and the optional "pathToSelected" part) directly to the writer,
+     * without building the whole response as an intermediate String
+     */
+    private static void writeNodesJson(Writer out, JSON nodes, JSON pathToSelected) throws IOException {
+        out.write("{ ");
+        out.write(JSON_NODES_ATTRIBUTE);
+        out.write(" : ");
+        nodes.write(out);
         if (pathToSelected != null) {
-            json += " , \"pathToSelected\" : " + JSONSerializer.toJSON(pathToSelected);
-        }
-        json += "}";
-        
-	if (log.isDebugEnabled()) {
-	    log.debug("Json for tree structure of tree: " + factory.getType() + ", json:" + json);
-	}
-
-        response.getWriter().print(json);
+            out.write(" , \"pathToSelected\" : ");
+            pathToSelected.write(out);
+        }
+        out.write("}");
     }
 
     /**
@@ -299,14 +315,15 @@
 
         treeState.addOpenNode(nodeId);
         List nodes = builder.getSubNodes(nodeId);
-        String json = JSONSerializer.toJSON(nodes).toString();
-
-        json = "{ " + JSON_NODES_ATTRIBUTE + " : " + json + "}";
+        JSON jsonNodes = JSONSerializer.toJSON(nodes);
+
 	if (log.isDebugEnabled()){
-	    log.debug("Json subnodes of node with id:" + nodeId + ", json:" + json);
+	    StringWriter debugJson = new StringWriter();
+	    writeNodesJson(debugJson, jsonNodes, null);
+	    log.debug("Json subnodes of node with id:" + nodeId + ", json:" + debugJson);
 	}
 
-        response.getWriter().print(json);
+        writeNodesJson(response.getWriter(), jsonNodes, null);
     }
 
 
